A template attachment control can be placed on the main form, but not inside a details table. When the details-table parser offers one of these nodes, the control turns it down, so the attachment is not rendered as an attachment control in table rows. Designers need template attachments in details tables too. Each row's attachment must get its own key built from the table's id prefix, or the rows would share one attachment key. The key must be the same in the wrapper, the templateAttachment tag and the view-page import. Controls on the main form must render exactly as they do today.

Today the control has two entry points. parse checks that the node is a TagNode of type uploadTemplateAttachment. It then hands the node to TagNodeUtils.filterNode with this object as the FilterAction, and start writes everything. parseDetailsTable ignores its arguments and returns false, with the comment 附件无明细表解析. So a template attachment dropped into a details table is never claimed by this control. Whatever the details-table parser does with unclaimed nodes, probably passing them through as plain markup, it will not produce the templateAttachment tag or the sysAttMain_view.jsp import.

The cause is not only the early return. start reads the design id straight from the node and uses that one value as fdKey in three places: the control wrapper, the fdKey attribute of xform:templateAttachment, and the fdKey c:param of the import. Inside a details table the same design id appears once per row. If I only made parseDetailsTable return true and reuse start, every row would share one key. parseDetailsTable already receives an idPrefix argument. The details-table parser probably uses it to make row-level ids unique, so that is the value to fold into the key.

The simplest way to pass the prefix would be to store it in a field of this class before calling filterNode. I do not want that. The control object is probably shared across parses, and a field would leak one table's prefix into the next main-form parse, or into another thread. Instead I give filterNode a small FilterAction built for that one call, a private inner class DetailsTableAction that holds the prefix in a final field. Its start casts the node and calls the same output code. Its filter and end stay empty, matching the outer class. The outer class still implements FilterAction, and parse still passes this, so the main-form path does not change.

To share the output code, I move the body of start into a private method buildAttachment(TagNode, StringBuilder, String keyPrefix). start keeps its signature and its unchecked cast, with the existing ClassCastException comment left where it was, beside it. It then calls buildAttachment with a null prefix. buildAttachment computes fdKey once through a helper buildKey and uses that one local everywhere fdKey was used before. So the wrapper, the tag attribute and the import parameter all get the prefixed key together, and they cannot drift apart. fdModelName and the fdModelId-to-fdTemplateId mapping stay as they are. The import still takes the model id and class name from _xformMainForm, because a row in a details table belongs to the same main form record.

buildKey returns the design id unchanged when the prefix is null or empty, and in that case it is exactly what start wrote before. It also returns the id unchanged when the id itself is null, so a missing id does not turn into the text "null" glued to a prefix. Otherwise it returns prefix followed by id. I join them directly with no separator. The other detail-table controls probably treat idPrefix the same way, as a ready-made head for the id. I should check that against one of them before merging, because a separator here would give keys that no other row-level code expects.

parseDetailsTable now mirrors parse. It accepts only a TagNode of type uploadTemplateAttachment and calls filterNode with the lexer and templateJsp, so output goes into the row template and not the main JSP. It returns true when it claims the node, and false for everything else as before. The controls list is left untouched, as parse leaves it.

Two examples. Take a design node with id fd_att1 on the main form. parse claims it, start calls buildAttachment with a null prefix, and the wrapper, tag and import all carry fd_att1, the same text the present lines produce. Now put the same node in a details table whose parser passes idPrefix p_. Today parseDetailsTable returns false and nothing attachment-specific is written. With the new lines, the node is claimed and the template row gets the wrapper begin for p_fd_att1. The row also gets xform:templateAttachment with fdKey="p_fd_att1" and the design's fdModelName and fdTemplateId, then the import with fdKey set to p_fd_att1 and the same _xformMainForm parameters and fdAttType byte as before.

Comments need updating where they would become false. The class header says parseDetailsTable never claims a node and names this object as the only FilterAction. It now explains that details tables get their own action, which puts the prefix in front of the design id. The comment above the import says fdKey comes from the design id, and it now mentions the prefix. The note that fdKey goes into the param value as-is still holds. The prefixed key is appended just as unescaped as before, and I leave that behaviour alone because it is not part of this feature.

Tests should pin down three things. First, parse output for a plain uploadTemplateAttachment node is character-for-character what it was. Second, parseDetailsTable with a non-empty prefix returns true, writes into templateJsp and not elsewhere, and uses the prefixed key in all three places. Third, parseDetailsTable returns false for a non-TagNode and for a TagNode of another type. A case with a null or empty prefix should show the unprefixed key. That case keeps a details table that passes no prefix working instead of producing a broken key.

@@ -2,8 +2,10 @@
  * Emits the JSP for a template attachment control: an xform:templateAttachment tag plus an import
  * of the attachment view page, bound to the main form bean, inside the control wrapper. parse
  * claims uploadTemplateAttachment nodes and passes them on with this object as the FilterAction.
- * All output comes from start, while filter and end add nothing, and parseDetailsTable never
- * claims a node.
+ * parseDetailsTable claims the same nodes inside a details table and passes them on with an
+ * action that puts the table's id prefix in front of the design id, so every use of the key
+ * (wrapper, tag and import) carries the prefix. All output comes from start, while filter and
+ * end add nothing.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -25,7 +27,15 @@
 	public boolean parseDetailsTable(Node node, Lexer lexer,
 			StringBuilder templateJsp, String idPrefix,
 			List<ISysFormTemplateControl> controls) throws Exception {
-		// 附件无明细表解析
+		// 明细表内的附件：key 加上明细表前缀，保证每行的附件互不共用
+		if (node instanceof TagNode) {
+			TagNode tagNode = (TagNode) node;
+			if (TagNodeUtils.isType("uploadTemplateAttachment", tagNode)) {
+				TagNodeUtils.filterNode(tagNode, lexer, templateJsp,
+						new DetailsTableAction(idPrefix));
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -33,8 +43,16 @@
 	public void start(Node node, StringBuilder jsp)
 			throws ParserException {
 		// The cast is unchecked, so a node that is not a TagNode throws ClassCastException here.
-		TagNode tagNode = (TagNode) node;
-		String fdKey = tagNode.getAttribute("id");
+		buildAttachment((TagNode) node, jsp, null);
+	}
+
+	/**
+	 * Writes the wrapper, the templateAttachment tag and the view page import. keyPrefix is null
+	 * on the main form and the details table id prefix inside a details table.
+	 */
+	private void buildAttachment(TagNode tagNode, StringBuilder jsp,
+			String keyPrefix) throws ParserException {
+		String fdKey = buildKey(keyPrefix, tagNode.getAttribute("id"));
 
 		// The design attribute fdModelId is written out as fdTemplateId, while the import's
 		// fdModelId comes from the main form at runtime.
@@ -54,8 +72,9 @@
 		jsp.append("</xform:templateAttachment>");
 		jsp.append("\r\n");
 
-		// The imported view page receives fdKey from the design id, the model id and class name
-		// through EL on _xformMainForm, and a fixed attachment type of byte.
+		// The imported view page receives the same fdKey as the tag (the design id, prefixed
+		// inside a details table), the model id and class name through EL on _xformMainForm,
+		// and a fixed attachment type of byte.
 		jsp
 				.append("<c:import url=\"/sys/attachment/sys_att_main/sysAttMain_view.jsp\">");
 		// fdKey is appended into the param value as-is, without escaping.
@@ -68,6 +87,17 @@
 		jsp.append("\r\n").append("</c:import>").append("\r\n");
 		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 
+	}
+
+	/**
+	 * Joins the details table prefix and the design id. Without a prefix, or without an id, the
+	 * design id is used unchanged, so controls on the main form keep their current keys.
+	 */
+	private static String buildKey(String keyPrefix, String id) {
+		if (keyPrefix == null || keyPrefix.length() == 0 || id == null) {
+			return id;
+		}
+		return keyPrefix + id;
 	}
 
 	@Override
@@ -94,4 +124,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * FilterAction for one attachment inside a details table; it holds the prefix for that call
+	 * only, so nothing is kept on the shared control.
+	 */
+	private class DetailsTableAction implements FilterAction {
+
+		private final String idPrefix;
+
+		DetailsTableAction(String idPrefix) {
+			this.idPrefix = idPrefix;
+		}
+
+		@Override
+		public void start(Node node, StringBuilder jsp)
+				throws ParserException {
+			buildAttachment((TagNode) node, jsp, idPrefix);
+		}
+
+		@Override
+		public void filter(Node node, StringBuilder jsp)
+				throws ParserException {
+
+		}
+
+		@Override
+		public void end(Node node, StringBuilder jsp)
+				throws ParserException {
+
+		}
+	}
 }
